When a full refresh and an ordinary page request of the same task list overlap, the loader can mix them up. A reply to a page asked for before the refresh can replace or join the refreshed list, and the refresh's own reply loses its refresh flag if another page is requested meanwhile. Each reply should be handled according to the request that caused it. Replies overtaken by a refresh must never reach the stored list, and should not notify the listener unless their parsing has already begun. Requests that do not overlap should behave as today.

The loader sends itself as the callback for every request, so when a reply comes in nothing says which request it answers. onResponse fills the gap from the object's current state: it passes the stored data and the latest value of the reset field to parseTasks. The comment there admits that both are read when the response arrives and not when the request was made. That is harmless while one request is in flight at a time, and wrong as soon as two overlap.

Overlap is easy to reach. The activity and the fragment that use this loader pass a page number and a refresh flag to the same requestTasks method, so a pull to refresh during a slow page load probably puts two requests on the wire. Nothing in requestTasks prevents it: it overwrites the flag, clears the data if asked to, and posts.

Take a loader holding a few pages. requestTasks is called for page 4 with reset false, and then for the first page with reset true before page 4 answers. The second call sets the field to true and the data to null. If page 4 answers first, the present code calls parseTasks with null data and a true flag, so an old page is parsed as though it were the refreshed list. If page 4 answers last, it is worse: the flag is still true, and the old page replaces the fresh one.

The reverse order has a quieter fault. A refresh is requested, and then the next page with reset false before the refresh has answered. The field is now false, so the refresh's reply goes to the parser with null data and a false flag, and is treated as something to append. Whether that shows depends on how the parser handles null data, but the refresh should not depend on it.

Both cases have one cause: a property of a request is kept in a field of the loader. The cure is to give each request its own callback that remembers its flag, plus a way to tell whether a refresh has happened since. I use a counter on the loader that goes up with every reset. The callback keeps the count it was created under, and a different count on the loader means that it has been overtaken.

A simpler idea is to keep the loader as the callback and refuse or queue a request while another is outstanding. I decide against that, because it needs certain knowledge of when a request has ended. Neither onResponse nor the posting code here says what happens when the network fails, so one lost reply could block the list for good. Recognising old replies needs no such signal.

The callback also has to cover the background parse. A page may answer before the refresh is requested and finish parsing after it, and a check in onResponse alone lets that result through. The parser delivers through onResultReady, and getSelf returns this, so I make the callback a nested subclass of the loader. The parse started by a request then delivers into that request's own object, which can compare counts again before passing the result on. Being a TaskListLoader, it also fits wherever the posting call accepts the loader today.

The second check sits in an overridden setData. onResultReady probably stores through setData with its own error handling, and that path has to be confirmed, but overriding at that point keeps the rest of the delivery as it is. getData is overridden too, so that anything asking the request object for the list gets the loader's list and not the unused empty one that the shared constructor creates.

One ordering needs care. Suppose a refresh and a later page are both current, and the page answers and is stored before the refresh does. If the refresh's reply then insisted on replacing, the newer page would vanish, whereas today both replies go in with a false flag. So a refresh only replaces while the loader's data is still null, which is how the reset left it. If something from the same count is already stored, the refresh's reply is appended as it is now. The order of the pages is then no better than before, but nothing is lost.

With the new lines the first example runs differently. Starting from a count of 0, page 4 carries 0 and the refresh raises the count to 1. Page 4's reply sees 0 against 1 and returns before parsing, whichever side of the refresh it lands on. The refresh's reply sees 1 against 1 with null data and calls parseTasks with a true flag. In the second example both requests carry 1; the refresh is parsed with true, and the later page, once that result is stored, with the stored data and false.

Callers will notice one thing. A reply dropped in onResponse no longer leads to a listener call, because the parser that makes the call never runs; the refresh that overtook it notifies when its own reply is parsed. If parsing had already begun, the parser probably still notifies the listener after the discarded result. At that moment getData may be null, and both callers already test it for null before using it, so I accept that extra call rather than reach into the parser.

I leave one window alone. If two current replies arrive so close together that the second is handed over before the first has finished parsing, both start from the same stored object, exactly as now. Closing it means parsing replies strictly in turn, which needs a guarantee that every parse ends in a delivery or an error. That belongs with the parser.

The loader's own onResponse stays. It is part of the type's public face, and a reply handed to it directly has no request to consult, so the stored data and the latest flag remain the best it can use. Its comment has to say so, and the file header must stop claiming that the loader itself is the callback. The reset field keeps its name and type, and the request object uses its inherited copy for its own flag.

Tests should capture the callback given to the posting call and answer out of order. An old page answered after a refresh must leave the data untouched and the listener silent; a refresh followed by another page must still parse the refresh with a true flag; a result from before a refresh, delivered late through onResultReady, must not be stored. A case where the later page answers before the refresh should pin the append. A plain sequence of one refresh and one page, each answered before the next request, should give the parser the same arguments as today.

@@ -1,10 +1,11 @@
 /*
  * Requests one page of a task list of the kind named by key, with optional filters, and keeps the
  * parsed result as a SectionSettings. requestTasks builds the query from the page index, the
- * no-due-date flag and the FilterModel entries in taskList, then posts it with this object as the
- * callback. onResponse hands the text to the inherited parseTasks, which parses in the background,
- * delivers the result through onResultReady and then notifies the listener. A reset discards the
- * stored data so that the next result starts fresh instead of being appended.
+ * no-due-date flag and the FilterModel entries in taskList, then posts it with a new PageRequest as
+ * the callback. Its onResponse hands the text to the inherited parseTasks, which parses in the
+ * background, delivers the result through onResultReady and then notifies the listener. A reset
+ * discards the stored data so that the next result starts fresh instead of being appended. It also
+ * supersedes every earlier request: their replies and results no longer reach the stored data.
  */
 package app.tasks2;
 
@@ -31,10 +32,16 @@
      */
     ArrayList taskList;
     /**
-     * Flag from the latest requestTasks call. It is read when the response arrives to choose
-     * between replacing the items and appending to them.
+     * Flag from the latest requestTasks call; in a PageRequest, the flag of the one call it
+     * answers. It is read when the response arrives to choose between replacing the items and
+     * appending to them.
      */
     Boolean reset = false;
+    /**
+     * Number of resets requested so far. A PageRequest created under a lower number has been
+     * superseded.
+     */
+    private int generation = 0;
     EventsListener listener;
     Context context;
     String key;
@@ -62,8 +69,8 @@
     @Override
     public void onResponse(String response) {
         try {
-            // The data object and the reset flag are read here, when the response arrives, not
-            // when the request was made.
+            // Replies to requestTasks go to a PageRequest. A reply handed straight to the loader
+            // belongs to no known request, so the stored data and the latest reset flag are used.
             parseTasks(response, listener, key, data, reset);
         } catch (Exception ex) {
             ExceptionLogger.logThrowable(ex);
@@ -80,8 +87,11 @@
 
             this.reset = reset;
 
-            if (reset)
+            if (reset) {
+                // Requests still under way were made for the list that is discarded here.
+                generation++;
                 data = null;
+            }
 
             Bundle b = new Bundle();
             b.putString("scopeID", AppController.getInstance().getCurrentUserId());
@@ -116,8 +126,9 @@
 
             String requestUrl = ApiUrls.instance.apiTypeUrl(url, b);
             // url serves both as the base given to apiTypeUrl and as the first argument of
-            // postForString. The reply comes back through onResponse.
-            PulseApi.postForString(context, url, requestUrl, this);
+            // postForString. The reply comes back through onResponse of the PageRequest, which
+            // remembers the reset flag and the generation of this call.
+            PulseApi.postForString(context, url, requestUrl, new PageRequest(this, reset, generation));
         } catch (Exception ex) {
             ExceptionLogger.logThrowable(ex);
         }
@@ -162,4 +173,56 @@
         else
             this.taskList = null;
     }
+
+    /**
+     * Callback for a single requestTasks call. It extends the loader so that the parse it starts
+     * delivers into this object, which can then tell whether the result is still wanted before
+     * passing it on to the loader that made the request.
+     */
+    private static class PageRequest extends TaskListLoader {
+
+        private final TaskListLoader owner;
+        private final int requestGeneration;
+
+        PageRequest(TaskListLoader owner, boolean reset, int requestGeneration) {
+            super(owner.context, owner.listener, owner.key);
+            this.owner = owner;
+            this.reset = reset;
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isSuperseded() {
+            return requestGeneration != owner.generation;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            try {
+                if (isSuperseded())
+                    return;
+
+                // The reset left the data null. If a later page of the same generation has been
+                // stored since, this reply is appended so that the page is not lost.
+                boolean replace = reset && owner.data == null;
+                parseTasks(response, owner.listener, owner.key, owner.data, replace);
+            } catch (Exception ex) {
+                ExceptionLogger.logThrowable(ex);
+            }
+        }
+
+        @Override
+        public SectionSettings getData() {
+            return owner.getData();
+        }
+
+        /**
+         * Reached through onResultReady when the parse is done. A reset may have been requested
+         * while it ran, so the generation is checked again here.
+         */
+        @Override
+        public void setData(Object data) {
+            if (!isSuperseded())
+                owner.setData(data);
+        }
+    }
 }
